Saving a picture costs more than it needs to. Every download or save starts a brand-new thread that dies when the copy ends, so a preview screen where someone taps save repeatedly, or a splash refresh that fetches several images, creates and tears down a thread per image. On top of that, a local source file is still pushed through an 8 KB heap buffer read by read, though both ends are plain files. Saving should reuse a few workers and let the system move local file data directly, while still saving to the same places, broadcasting the same extras and showing the same messages.

Both public entry points do their work in an anonymous `new Thread() { ... }.start()`. `downloadImage` builds the target file, calls `saveTo`, and on success sends the `DOWNLOAD_COMPLETE_ACTION` broadcast with `path`, `count` and `link`. `saveImage` works out a time-stamped name under external storage, calls `saveTo` on a fresh thread, and posts a Toast back to the main looper. Each thread runs exactly one copy and then ends. Nothing is reused between calls, even though the class is a singleton that lives as long as the process.

The preview screen calls `saveImage` straight from a user action, and the HTTP helper calls `downloadImage` for splash images, probably once per image in a response. A thread is not free on Android. Each one gets its own native stack and kernel task and has to be scheduled. A burst of five saves therefore means five threads started in parallel, all fighting for the same storage and network, and each one discarded afterwards. Running the copies on a small set of long-lived workers removes the per-call creation cost and caps how many copies run at once. With flash storage and one network link, a cap like that tends to help more than it hurts.

The second cost sits inside `saveTo`. Whatever the source, the bytes go through `in.read(buffer)` / `out.write(buffer, 0, len)` with an 8192-byte array. That is the only option for the HTTP branch, because `HttpURLConnection` gives a plain `InputStream`. For a local path, though, `in` is a `FileInputStream` and the target is a `FileOutputStream`, and both expose a `FileChannel`. `FileChannel.transferTo` lets the platform move the data between the two descriptors without copying every chunk into and back out of the Java heap. Take a 3 MB local image (3 × 1024 × 1024 bytes). The current loop does 384 full read/write pairs, plus one final read that returns -1. With `transferTo` the copy is usually one call, or a handful at most. The preview screen quite likely hands local paths or `file://` URIs to `saveImage`, so this is the common case there.

For the threads I am using a `ThreadPoolExecutor` with a fixed size of two, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a 30-second keep-alive. The timeout matters. A plain fixed pool would keep two idle threads alive for the rest of the process once the first save had happened. With the timeout, the pool holds no threads when nothing is being saved, which is close to today's idle footprint. The executor is an instance field of the eagerly created singleton, and the `allowCoreThreadTimeOut` call goes in the existing private constructor, which is empty today. The worker count is a compile-time `static final int`, so it does not matter that the field appears above the static `instance`. The javadoc on `instance` says the class keeps no other state. That stops being true, so I reword it to name the pool as its only state.

I also considered a cached pool, which would keep today's "everything runs at once" behaviour while reusing threads. I rejected it because it puts no limit on a burst, and a burst is exactly the case worth improving. A single-thread executor would make two back-to-back splash downloads strictly serial and slow the second one behind a slow network read, so two workers is the compromise. An unbounded queue means no submission is ever rejected. That keeps the contract that every call eventually runs, just as every `start()` did before.

The caller-visible difference is timing. When more than two saves are in flight, the third and later ones wait in the queue, so their broadcast or Toast comes a little later than it would have with its own thread. The results themselves stay the same. The broadcast action and its three extras are untouched. The Toast texts, the save directory and the file name pattern are untouched. `saveTo` still returns true or false under the same conditions. The order in which queued jobs start follows submission order.

In both methods the change is small. `new Thread() { public void run() ... }.start()` becomes `executor.execute(new Runnable() { ... })` with the same body. The `Handler` is still created on the calling thread, bound to the main looper, and used from inside the worker, so the Toast still appears on the UI thread.

Inside `saveTo` the local variable `out` stays an `OutputStream`, so the `finally` block and `closeQuietly` keep working unchanged. I create the `FileOutputStream` into a local of the concrete type, assign it to `out` at once so cleanup still covers it, and pass it to a new private static `copy(InputStream, FileOutputStream)`. That method checks whether `in` is a `FileInputStream`. If it is, it reads the source channel's size once and loops on `transferTo(position, size - position, target)` until it reaches that size. If not, it runs the same 8192-byte loop as before. After the copy, `out.close(); out = null;` and the delete-then-rename line run as they do now, so the `.tmp` handling and the return value are unchanged.

The loop has to cope with a few cases. `transferTo` may move fewer bytes than asked for, which is why it loops and advances `position`. If it ever returns 0 before reaching `size`, the source has probably been truncated while being read. The loop then breaks instead of spinning, and the temp file holds what was there. That matches the old loop, which simply stopped at end of stream. An empty source has `size` 0, so the loop never runs, and an empty target is written, as before. Closing `in` in `finally` closes its channel too, and closing `out` before the rename closes the target channel, so no descriptors leak. The target channel starts at position 0 because the `FileOutputStream` was just opened, so the data lands at the start of the temp file.

Exceptions keep their path. `transferTo` and `size` throw `IOException`, which the existing catch in `saveTo` already handles by printing the stack trace and returning false. The `finally` block then deletes the leftover `.tmp`. A missing local file still fails at `new FileInputStream(...)` before `copy` is ever called.

The other edits follow from these. The file header comment says each call runs on a new background thread, which will be false, so it should mention the shared pool and the channel copy for local sources. The new imports are `java.nio.channels.FileChannel` plus `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` from `java.util.concurrent`. All are in the standard library available on Android.

A test should pin down three things. First, copying a local file of a few megabytes, and an empty one, gives a byte-identical target with no `.tmp` left beside it. Second, a `file://` path and a bare path behave the same. Third, submitting five `saveImage` calls leads to exactly five Toast posts and never more than two worker threads alive at once, and after the keep-alive has passed with no work, the pool has no threads left. For `downloadImage`, a test with a local HTTP server returning 200 should still see one broadcast carrying the given `count` and `link`, and a non-200 response should still produce no broadcast.

One more example. Three `downloadImage` calls in quick succession currently start three threads that all open connections at once. With the new lines, two connections open immediately and the third starts as soon as either finishes, on a thread that already exists. Each successful download still produces one broadcast, with the same path, count and link.

@@ -1,8 +1,9 @@
 /*
- * Copies images from http(s) addresses or local paths into files, each call on a new background
- * thread. downloadImage saves to a caller-given place and broadcasts the path, count and link on
- * success; saveImage saves under external storage with a time-stamped name and reports the outcome
- * in a Toast. Both go through saveTo, which writes a .tmp file and renames it over the target.
+ * Copies images from http(s) addresses or local paths into files, on a small shared pool of
+ * background threads. downloadImage saves to a caller-given place and broadcasts the path, count
+ * and link on success; saveImage saves under external storage with a time-stamped name and reports
+ * the outcome in a Toast. Both go through saveTo, which writes a .tmp file and renames it over the
+ * target; local sources are copied channel to channel instead of through a heap buffer.
  */
 package net.velnetro.lndspd.app.utils;
 
@@ -21,8 +22,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 图片下载：启动页图片与预览图的保存，在后台线程中完成
@@ -30,12 +35,24 @@
 public class DownLoadImageHelperUntils {
 
 	/**
-	 * Created eagerly; the class keeps no other state, so one shared instance serves every call.
+	 * 同时进行的保存任务数，多出的任务排队等候
+	 */
+	private static final int WORKER_COUNT = 2;
+
+	/**
+	 * Created eagerly; its only state is the worker pool below, so one shared instance serves every call.
 	 */
 	private static final DownLoadImageHelperUntils instance = new DownLoadImageHelperUntils();
 
+	/**
+	 * Reused worker threads replace the thread each call used to start; idle workers exit after
+	 * 30 seconds, so the pool holds no threads while nothing is being saved.
+	 */
+	private final ThreadPoolExecutor executor = new ThreadPoolExecutor(WORKER_COUNT, WORKER_COUNT,
+			30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
 	private DownLoadImageHelperUntils() {
-
+		executor.allowCoreThreadTimeOut(true);
 	}
 
 	public static DownLoadImageHelperUntils getInstance() {
@@ -48,7 +65,7 @@
 	 */
 	public void downloadImage(final Context context, final String url, final String dir, final String fileName,
 							  final int count, final String link) {
-		new Thread() {
+		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				File file = new File(dir, fileName);
@@ -61,7 +78,7 @@
 					context.sendBroadcast(intent);
 				}
 			}
-		}.start();
+		});
 	}
 
 	/**
@@ -74,7 +91,7 @@
 		final String fileName = "dspd" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()) + ".png";
 		// Bound to the main looper so the Toast is shown on the UI thread rather than the worker.
 		final Handler handler = new Handler(Looper.getMainLooper());
-		new Thread() {
+		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				final boolean saved = saveTo(url, new File(dir, fileName));
@@ -85,7 +102,7 @@
 					}
 				});
 			}
-		}.start();
+		});
 	}
 
 	/**
@@ -114,12 +131,9 @@
 			} else {
 				in = new FileInputStream(url.startsWith("file://") ? url.substring(7) : url);
 			}
-			out = new FileOutputStream(temp);
-			byte[] buffer = new byte[8192];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
+			FileOutputStream fileOut = new FileOutputStream(temp);
+			out = fileOut;
+			copy(in, fileOut);
 			// Closed before the rename so every byte is written out; set to null so the finally
 			// block does not close it again.
 			out.close();
@@ -142,6 +156,34 @@
 		}
 	}
 
+	/**
+	 * 把in全部写入out。本地文件用FileChannel.transferTo交给系统直接搬运，不经过Java堆上的缓冲区；
+	 * 网络流没有可用的通道，仍按8192字节的缓冲区逐段读写。
+	 */
+	private static void copy(InputStream in, FileOutputStream out) throws IOException {
+		if (in instanceof FileInputStream) {
+			FileChannel source = ((FileInputStream) in).getChannel();
+			FileChannel target = out.getChannel();
+			// The size is read once; a transfer that moves nothing means the source ended early,
+			// which stops the copy just as reaching end of stream did before.
+			long size = source.size();
+			long position = 0;
+			while (position < size) {
+				long moved = source.transferTo(position, size - position, target);
+				if (moved <= 0) {
+					break;
+				}
+				position += moved;
+			}
+			return;
+		}
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+	}
+
 	private static void closeQuietly(java.io.Closeable closeable) {
 		if (closeable != null) {
 			try {
